A WMTS layer may be published without a title, so anyone listing layers has to choose between title and id themselves, or risks showing a blank entry. Add getDisplayName() to the layer info, returning the title, or the id when the title is missing or blank.

The class description says this object exposes an id, a title and a description, each as a separate value, and nothing combines them into something ready to show. In WMTS the layer identifier is mandatory while the title is optional, so a service can be perfectly valid and still give a layer no title. Any code that builds a layer list or a legend then needs the same fallback, and code that forgets it shows an empty row.

I want the rule to live beside the values it depends on, as a separate accessor. Making the title getter itself fall back to the id would be shorter, but it would change what existing callers get and hide whether the service really supplied a title. A new method leaves that distinction available. It goes through the existing title and id getters, so text decoding stays where it is, and the id is only fetched when the title turns out to be unusable.

Take a layer with id "roads_2020" and no title. Today a caller that displays the title probably has null in hand, since I expect the title getter to return null for absent text; with the new method it gets "roads_2020". With the title "Main roads" it gets "Main roads". A title of three spaces also gives the id, because I check the trimmed text. The trimming only decides whether the title is usable: " Main roads" comes back with its leading space, so the display name never differs from a usable title the service published.

If the title is unusable and the id is null as well, the result is null, and I state that in the method comment rather than invent placeholder text. The class description should mention the new value too. A test should pin down four cases: a normal title, a null title, a whitespace-only title, and a title with outer spaces that is returned untouched. It needs native layer infos with those values, so it probably belongs with tests that load a capabilities document.

@@ -1,6 +1,7 @@
 /*
  * Owns a native WMTS layer description through mHandle and exposes its id, title, description and
- * arrays of keywords, styles, image formats and tile matrix sets. Instances come from
+ * arrays of keywords, styles, image formats and tile matrix sets. It also offers a display name,
+ * which is the title, or the id when the title is missing or blank. Instances come from
  * createCoreWMTSLayerInfoFromHandle, which adopts an existing native handle. dispose, close or the
  * finalizer, whichever runs first, destroys the native object once, and afterwards the handle
  * reads 0.
@@ -104,6 +105,20 @@
     return description;
   }
 
+  /**
+   * Returns the text to show for this layer in a list or legend. WMTS requires an identifier for
+   * each layer but not a title, so this is the title as published, or the id when the title is
+   * missing or blank. Returns null if the id is needed and is null too.
+   */
+  public String getDisplayName() {
+    String title = this.getTitle();
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    } else {
+      return this.getId();
+    }
+  }
+
   public long getHandle() {
     return this.mHandle;
   }
